When a form text field is read from XML, some of what the document says is lost without a trace. Attributes the reader does not know, including known ones under an unexpected prefix, are skipped. Flags and numbers can also end up with a value their text does not literally show, such as a maximum length of -1 becoming 4294967295. Someone tracing a wrong field has nothing to go on. With fine-level logging on, reading a field should report these cases together and say which field they belong to. What is read, and any exception, must stay the same.

The attribute reader is where a document's wording turns into field state, and it says nothing when the two part ways. There are two such moments. One is the default branch of the switch, which just continues, so an unlisted attribute vanishes. The other is conversion: six flags go through LongConverter.toBoolean and two numbers through LongConverter.toUInt32 with a 32-bit mask, and afterwards only the result exists. The source text is gone.

The first loss is easy to run into because names are compared with their prefix. The comment above the method says outright that an attribute spelled with another prefix, even for the same namespace, finds no entry and is ignored. A document that binds the forms namespace to some other prefix is legitimate XML, yet its title or maximum length would simply be missing from the object. Whoever investigates sees an absent value and cannot tell whether the document lacked it or the reader passed it by.

The second loss is subtler. The mask on the two numbers keeps the low 32 bits, so a converted -1 is stored as 4294967295, as the existing comment notes. For flags, I do not want to assume which spellings toBoolean accepts or what it does with the rest; that still has to be checked. So the diagnostic should not encode a list of valid texts. It compares the text with the plain form of the value actually kept and speaks up when they differ. That one rule covers numbers and flags alike and stays right whatever the converter does.

I choose java.util.logging, since it is part of the standard library and brings no new dependency, with a logger named after the class. The level is FINE. Both ColumnElement and FormElement construct this class straight from a reader, so one document may hold many fields, and some of these remarks are harmless, such as an attribute meant for another application. A warning for each would be noise in normal use. Under the platform's default configuration FINE is off, so nobody sees new output unless they ask for it.

The simplest form would log each finding on the spot, but the record would then often be unable to name its field. Attributes arrive in document order, and the field's name or id may come after the attribute that caused the remark. So I collect the remarks in a StringBuilder during the loop and write a single record once all attributes are visited, when controlName and controlId hold whatever the document gave. The result is one line per affected field instead of several anonymous ones.

Take a field with form:max-length="-1", form:name="Amount" and form:id="c1", in that order, and assume the converter yields -1 for that text. Today maxLength becomes 4294967295 and nothing else happens. With the change maxLength is still 4294967295, and with FINE enabled the log reads: Form field name=Amount, id=c1; form:max-length="-1" is kept as 4294967295. If the text were "20" and the converter returned 20, the plain form would equal the text and no record would appear.

Now take the same field with an attribute f:title="Total". Today it falls into the default branch and is dropped. It is still dropped, but the remark says that f:title is ignored and that only form:title is read. The hint comes from stripping the prefix and asking attributeIndex about the same name under form: and xforms:. I rely on indexOf giving a negative number for an unknown name, which is probably so since position 0 is a real entry, but it deserves a look. The hint is worded as a fact about this reader and not as an accusation: xml:id may well sit beside form:id quite properly, and the sentence is still true there.

One case would produce a false remark. The loop skips attributes whose prefix is xmlns, but a default namespace declaration is written as plain xmlns with no prefix, so it probably gets past that check and reaches the default branch. It is not lost form data, so the remark helper leaves it out by name. I keep that test in the helper and do not widen the loop's own condition, because the aim is to observe reading and not to alter it.

For ignored attributes I record the name but not the value. A field's attributes can carry what a user typed, and the name is enough to find the spot in the document. For converted ones the text is the whole point, and it belongs to a flag or a number, so it is included. A field with no name or id shows null in those positions, which is honest and still leaves the remarks readable.

The cost with logging off should be next to nothing. The builder is only created when FINE is loggable, and every helper returns at once on null. What remains is a call and a boxed value per converted attribute. With logging on, the helpers read the current attribute's name and text again but never move the reader, so the loop advances as it does now. The record is written before moveToElement, which therefore remains the method's last step.

If a conversion throws, the exception travels out exactly as today, and the remarks gathered so far are not logged. I accept that: the exception already signals that the read failed, and wrapping the loop just to flush remarks would complicate the method for little gain. The conversions themselves, the stored values and the branch structure are all kept.

A test should attach a handler to the class's logger at FINE and read small elements. It should pin that a clean field yields no record, that a field with both a foreign prefix and an altered number yields exactly one record naming both, and that the name appears even when form:name comes last. A plain xmlns declaration alone must yield nothing. The same inputs read with the level at INFO should produce no output and equal field values.

@@ -16,6 +16,9 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each attribute field changes only when readAttributes meets its attribute, so an absent string
  * attribute stays null in a fresh object and absent flags or numbers keep their prior value, such
@@ -92,6 +95,12 @@
      * attributes.
      */
     private static final NameTable attributeIndex;
+
+    /**
+     * Receives at most one FINE record per element read, listing the attributes that were ignored
+     * or kept as something other than their literal text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormattedTextElement.class.getName());
 
     /**
      * Expects the reader on this element's start tag; for a self-closing tag it returns right
@@ -155,6 +164,9 @@
      * with another prefix, even for the same namespace, finds no entry and is ignored.
      */
     private void readAttributes(XmlReader xmlReader) {
+        // Remarks for the log; null while FINE is off, so nothing is collected then.
+        StringBuilder remarks = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
+
         // Attributes:
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations carry no form data and are never stored.
@@ -193,6 +205,7 @@
                     // Flags are converted with LongConverter.toBoolean; a flag whose attribute is
                     // missing keeps its current value.
                     disabled = (LongConverter.toBoolean(xmlReader.getValue()));
+                    remarkConversion(remarks, xmlReader, disabled);
                     break;
 
                 // Form.max-length:
@@ -200,27 +213,32 @@
                     // The mask keeps only the low 32 bits, so the stored value lies between 0 and
                     // 4294967295; a converted value of -1, for example, is stored as 4294967295.
                     maxLength = ((LongConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL));
+                    remarkConversion(remarks, xmlReader, maxLength);
                     break;
 
                 // Form.printable:
                 case 9:
                     printable = (LongConverter.toBoolean(xmlReader.getValue()));
+                    remarkConversion(remarks, xmlReader, printable);
                     break;
 
                 // Form.readonly:
                 case 10:
                     readonly = (LongConverter.toBoolean(xmlReader.getValue()));
+                    remarkConversion(remarks, xmlReader, readonly);
                     break;
 
                 // Form.tab-index:
                 case 11:
                     // Masked the same way as max-length, giving the same 0 to 4294967295 range.
                     tabIndex = ((LongConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL));
+                    remarkConversion(remarks, xmlReader, tabIndex);
                     break;
 
                 // Form.tab-stop:
                 case 12:
                     tabStop = (LongConverter.toBoolean(xmlReader.getValue()));
+                    remarkConversion(remarks, xmlReader, tabStop);
                     break;
 
                 // Form.title:
@@ -236,6 +254,7 @@
                 // Form.convert-empty-to-null:
                 case 15:
                     convertEmptyToNull = (LongConverter.toBoolean(xmlReader.getValue()));
+                    remarkConversion(remarks, xmlReader, convertEmptyToNull);
                     break;
 
                 // Form.data-field:
@@ -256,17 +275,69 @@
                 // Form.validation:
                 case 19:
                     validation = (LongConverter.toBoolean(xmlReader.getValue()));
+                    remarkConversion(remarks, xmlReader, validation);
                     break;
 
                 // Unlisted attributes are dropped; continue just goes on to the next attribute, as
                 // break would.
                 default:
+                    remarkIgnored(remarks, xmlReader);
                     continue;
             }
         }
+
+        // Logged only now, because the name and id may follow the attributes remarked on.
+        logRemarks(remarks);
 
         // Now the element itself
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Notes the current attribute when its text is not the plain form of the value kept for it,
+     * such as a max-length of -1 kept as 4294967295.
+     */
+    private static void remarkConversion(StringBuilder remarks, XmlReader xmlReader, Object kept) {
+        if (remarks == null) {
+            return;
+        }
+        String text = xmlReader.getValue();
+        if (!kept.toString().equals(text)) {
+            remarks.append("; ").append(xmlReader.getName()).append("=\"").append(text)
+                    .append("\" is kept as ").append(kept);
+        }
+    }
+
+    /**
+     * Notes the current attribute as ignored, by name only since its value may be user data, and
+     * adds the listed name when just the prefix differs from it.
+     */
+    private static void remarkIgnored(StringBuilder remarks, XmlReader xmlReader) {
+        if (remarks == null) {
+            return;
+        }
+        String name = xmlReader.getName();
+        // A default namespace declaration has no prefix and is not lost form data.
+        if ("xmlns".equals(name)) {
+            return;
+        }
+        remarks.append("; ").append(name).append(" is ignored");
+        String unprefixedName = name.substring(name.indexOf(':') + 1);
+        for (String listedPrefix : new String[]{"form:", "xforms:"}) {
+            if (attributeIndex.indexOf(listedPrefix + unprefixedName) >= 0) {
+                remarks.append(" (only ").append(listedPrefix).append(unprefixedName).append(" is read)");
+            }
+        }
+    }
+
+    /**
+     * Writes the collected remarks as one record that names the field; without remarks nothing is
+     * logged.
+     */
+    private void logRemarks(StringBuilder remarks) {
+        if (remarks != null && remarks.length() > 0) {
+            LOGGER.fine("Form field name=" + controlName + ", id=" + controlId + remarks);
+        }
     }
 
     /**
